Text typed into the gift personalization fields is lost when Android recreates the screen, for example on rotation. The fields come back holding only what the bag already stores, or blank, so a half-written gift message has to be typed again. The form should keep what the shopper has typed through recreation, including a field deliberately cleared, whether its fields are set up before or after Android restores the view's state. Typed text should win over the bag's value only the first time the fields are set up afterwards. The validity listener should also hear the form's validity once that text is back.

Each field that `setFields` creates gets a `tag`, a `hint`, perhaps a length filter, and a text taken from `values[item.id].orEmpty()`. The field id goes into the `tag` and no view id is set there. Android saves a view's state under its view id, so an `EditText` without one is skipped when the hierarchy is saved. After recreation, the only source of text is the `values` map passed by the caller, and that map describes the bag, not what was being typed.

Suppose the bag holds "Happy birthday" for a field with id "message", and the shopper extends it to "Happy birthday, Mum" before rotating the device. Today the new view's `setFields` evaluates `values["message"].orEmpty()` and shows "Happy birthday" again. If the bag holds nothing for that field, it comes back blank. With the new lines the saved text is looked up first, so the field shows "Happy birthday, Mum" in both cases.

The obvious alternative is to give each `EditText` a view id and let Android do the work. The personalization ids are strings, so I would have to derive integers from them and keep those clear of every other id in the layout, while generated ids are not stable from one instance to the next. It would also fail whenever the fields are built late, because a child that doesn't exist when state is restored never receives its text. The form already knows its fields by `tag`, so saving one map in the form itself is simpler and doesn't depend on that timing.

Timing is the main design question. The gift options are probably loaded from the network, in which case Android restores the view before `setFields` runs. A caller with the data at hand may do it the other way round. So `onRestoreInstanceState` has two paths: with no fields yet, it keeps the map in `restoredTexts` for the next `setFields`; with fields present, it writes each saved text into the field whose `tag` matches. A saved id with no matching field is ignored, and a field with no saved text keeps what it has.

A cleared field needs care. If the bag holds "The team" for "from" and the shopper empties it, the saved map contains "from" with an empty string. The lookup `restoredTexts[item.id] ?: values[item.id].orEmpty()` falls through to the bag only when the id is absent, so the field stays empty. Today the same sequence brings "The team" back. Treating blank as missing would undo a deliberate deletion, which is why I compare against null and not against blank.

The restored text must not outlive its purpose. If it stayed, a later `setFields` for another gift option that happens to reuse the id "message" would show old text instead of the bag's value. So the map is emptied after the first call that actually builds fields. A call with an empty list leaves it in place, since a caller may well clear the form while it waits for data. One risk remains: if the first build after recreation is for a different option that shares ids, the old text appears there once. I accept that, because a recreated screen most likely comes back to the same option.

A second recreation can happen before the fields are built. In that case there are no children to read, so saving only their contents would lose the text at that point. `onSaveInstanceState` therefore saves `restoredTexts` combined with the current field texts, with the current ones winning. Only tagged fields are saved, because the tag is the key used to put the text back.

The validity listener needs a decision too. In `setFields` the text is set before the `TextWatcher` is attached, so a build makes no sound. A caller that enables a button from the listener could then show a complete restored form with the button still disabled. I report validity once at the end of a build that used restored text. When the fields already exist, `setText` fires the watcher, which reports after each restored field, and the last report reflects the whole form. A build without restored text stays silent, as it is now.

For the stored form I use a `BaseSavedState` subclass that writes the number of entries and then each id and text. Any other state object goes straight to the superclass. The length filter is set before the text, so a restored text longer than a newly lowered limit is cut like any other. The generated binding class holds this view as `giftOptionsForm`, so it most likely has the view id that Android needs to save the form; I still have to check that in the layout.

Tests should restore before `setFields` and after it, and expect the typed text both times. They should also pin down that a cleared field stays cleared, that a second `setFields` uses the bag's value, that an empty list doesn't use up the saved text, and that two recreations in a row lose nothing. A round trip through a `Parcel` is worth its own case, as is a listener expecting exactly one report after a late build.

@@ -1,10 +1,13 @@
 package com.evtetec.tdstoo.ui.wedgits.giftform
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -29,6 +32,9 @@
     private val mandatoryIds = mutableSetOf<String>()
     private var validityListener: FormValidator.ValidityListener? = null
 
+    // Texts from a saved state, by field id, kept until setFields builds the fields they belong to.
+    private var restoredTexts: Map<String, String> = emptyMap()
+
     private val fields: List<EditText>
         get() = children.filterIsInstance<EditText>().toList()
 
@@ -40,7 +46,8 @@
 
     /**
      * One field a personalization field, in the fields' positions: the label as hint, the limit
-     * as the longest text it takes, and the value the bag already holds for it, if any.
+     * as the longest text it takes, and the value the bag already holds for it, if any. The first
+     * time after the view is recreated, the text typed before goes ahead of the bag's value.
      */
     fun setFields(items: List<PersonalizationItem>, values: Map<String, String?> = emptyMap()) {
         removeAllViews()
@@ -51,7 +58,7 @@
                 tag = item.id
                 hint = item.label
                 if (item.limit > 0) filters = arrayOf(InputFilter.LengthFilter(item.limit))
-                setText(values[item.id].orEmpty())
+                setText(restoredTexts[item.id] ?: values[item.id].orEmpty())
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,9 +68,35 @@
                 })
             })
         }
+        if (items.isNotEmpty() && restoredTexts.isNotEmpty()) {
+            restoredTexts = emptyMap()
+            validityListener?.onValidityChanged(isComplete())
+        }
     }
 
-    /** The listener hears the form's validity after every edit. */
+    // The fields have no view id, so Android does not save their text: the form does, by field id.
+    override fun onSaveInstanceState(): Parcelable {
+        val texts = fields.filter { it.tag != null }
+            .associate { it.tag.toString() to it.text.toString() }
+        return SavedState(super.onSaveInstanceState(), restoredTexts + texts)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (fields.isEmpty()) {
+            restoredTexts = state.texts
+            return
+        }
+        fields.forEach { field ->
+            field.tag?.let { state.texts[it.toString()] }?.let { field.setText(it) }
+        }
+    }
+
+    /** The listener hears the form's validity after every edit and once restored text is back. */
     fun setOnExecutedValidation(listener: FormValidator.ValidityListener?) {
         validityListener = listener
     }
@@ -89,4 +122,35 @@
         }
         return valid
     }
+
+    private class SavedState : View.BaseSavedState {
+        val texts: Map<String, String>
+
+        constructor(superState: Parcelable?, texts: Map<String, String>) : super(superState) {
+            this.texts = texts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            texts = List(source.readInt()) {
+                source.readString().orEmpty() to source.readString().orEmpty()
+            }.toMap()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(texts.size)
+            texts.forEach { (id, text) ->
+                out.writeString(id)
+                out.writeString(text)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
